The test helper that makes input clips only produces silent video: a solid colour encoded as H.264 with no audio track. Real clips from a phone camera almost always carry sound, so the tests never show how the app's processing treats a clip with audio. Tests should be able to ask for a clip that also has a simple audio track. Existing calls must keep producing exactly the same silent clip.

Today makeClip builds one fixed ffmpeg command. It uses a single lavfi input, "color=c=" plus the colour at 320x240 and r=25, cuts it with -t to the requested seconds, and encodes it as libx264 with yuv420p. It passes everything straight to run as varargs. There is no way to get a second stream into the file, so every clip the tests feed through the app is video-only. That is the gap. An effect chain that drops, desyncs or fails on audio would go unnoticed, because no test ever hands it a clip that has any.

I keep the three-argument makeClip exactly as callers use it and have it delegate with audio switched off. Beside it goes a four-argument form with a boolean for audio. A boolean fits better than a free-form list of extra ffmpeg arguments. The helper's job is to hide ffmpeg details from the tests, and a raw pass-through would leak them and let option order go wrong. The option order matters here because -t, -c:v and -pix_fmt are output options that must follow every input. A fixed varargs call cannot branch, so the command becomes a List<String> assembled in pieces and handed to run as an array. That needs java.util.ArrayList and java.util.List imported. Arrays is already imported and does the grouping.

The audio comes from a second lavfi input, "sine=frequency=440:sample_rate=44100". It is encoded with -c:a aac so the result is an ordinary MP4 with an H.264 video track and an AAC audio track. The sine source never ends on its own, but -t stands after both inputs as an output option, so it bounds the audio to the same length as the video. ffmpeg's default stream selection then takes the one video stream and the one audio stream from the two inputs without an explicit -map. The mkdirs call and the return of the file stay as they are, and errors still surface through run's fail with the command and output.

For a call like makeClip(file, "red", 1), the tokens today are ffmpeg, -nostdin, -v, error, -y, -f, lavfi, -i, color=c=red:s=320x240:r=25, -t, 1, -c:v, libx264, -pix_fmt, yuv420p, path. With the new lines and audio off, the list holds exactly these tokens in this order, so existing tests get a byte-for-byte identical command. With makeClip(file, "blue", 3, true), the list gains -f, lavfi, -i and the sine source right after the colour input. It also gains -c:a, aac after yuv420p and before the path. The result is a 3-second clip of 75 frames with a 3-second tone.

A test using this should probably check with ffprobe that the app's output for an audio-bearing clip still has an audio stream, and that its duration matches the video. I leave the caller-side tests for a separate step. The example comment about "blue" and 3 seconds still describes the video track correctly, so it stays.

@@ -25,7 +25,9 @@
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 /**
@@ -110,13 +112,31 @@
 
 	/** Makes a clip with ffmpeg: a solid colour for the given seconds. */
 	static File makeClip(File file, String color, int seconds) throws IOException, InterruptedException {
+		return makeClip(file, color, seconds, false);
+	}
+
+	/**
+	 * Makes a clip with ffmpeg: a solid colour for the given seconds and, when withAudio is set, a
+	 * 440 Hz tone of the same length as an AAC audio track.
+	 */
+	static File makeClip(File file, String color, int seconds, boolean withAudio)
+			throws IOException, InterruptedException {
 		// ffmpeg does not create missing folders.
 		file.getParentFile().mkdirs();
 		// Example: color "blue" and 3 seconds at r=25 give a 320x240 clip of 75 frames, encoded as
 		// H.264 with yuv420p.
-		run("ffmpeg", "-nostdin", "-v", "error", "-y", "-f", "lavfi", "-i",
-				"color=c=" + color + ":s=320x240:r=25", "-t", String.valueOf(seconds),
-				"-c:v", "libx264", "-pix_fmt", "yuv420p", file.getPath());
+		List<String> command = new ArrayList<>(Arrays.asList("ffmpeg", "-nostdin", "-v", "error", "-y",
+				"-f", "lavfi", "-i", "color=c=" + color + ":s=320x240:r=25"));
+		if (withAudio) {
+			// The sine source never ends; -t below, an output option, cuts it to the clip's length.
+			command.addAll(Arrays.asList("-f", "lavfi", "-i", "sine=frequency=440:sample_rate=44100"));
+		}
+		command.addAll(Arrays.asList("-t", String.valueOf(seconds), "-c:v", "libx264", "-pix_fmt", "yuv420p"));
+		if (withAudio) {
+			command.addAll(Arrays.asList("-c:a", "aac"));
+		}
+		command.add(file.getPath());
+		run(command.toArray(new String[0]));
 		return file;
 	}
 }
